Saving a login record through toJson does more work than its output needs. Every call fills a temporary JSON object, boxes each number, and only then turns the whole thing into text. Since this runs whenever the session is saved, make it cheaper in time and garbage. The saved text must stay readable as today, with null fields still left out and an empty string on failure.

toJson currently builds a JSONObject, puts eleven fields into it, and then calls toString on it. The object exists only to be walked once and thrown away. Each put of a non-null value stores an entry in a map, and the four numeric fields, sex, kgId, loginMethod and autoLogin, are boxed on the way in. On Android the toString call then creates a JSONStringer and feeds the map through it, so the text is really produced in a second pass. UserSession calls toJson on the current user to get the string it stores, probably whenever the session changes, so this is the path worth trimming.

Since JSONStringer does the final writing anyway, I write the fields to it directly. That removes the map, its entries and the boxing, while quoting and escaping stay with the same platform class. Joining strings by hand would also avoid the map, but it would make this class responsible for escaping names and tokens, which is a bad trade. Keeping the finished string between calls is no better: userSig is static, so a change made through one instance would leave another instance holding stale text. The gain is modest per call, but it costs little code.

The one real difference between the two APIs is null. JSONObject.put with a null value leaves the key out, whereas JSONStringer writes a literal null. That matters on the way back, because Android's optString turns a stored JSON null into the four-letter text "null" instead of an empty string. All seven string fields therefore go through a small helper that writes neither key nor value when the value is null. The numbers are primitives and can be written straight away; the int fields widen to the long overload, so they still come out as plain integers.

Take a record with userSig "", sex 0, kgId 42, kgUserName "ann", token "t1", loginMethod 3 and autoLogin 1, and the other strings null. The present code gives {"userSig":"","sex":0,"kgId":42,"kgUserName":"ann","token":"t1","loginMethod":3,"autoLogin":1} where JSONObject keeps insertion order, and the new code gives the same text. If nickName is a"b, both write it as "a\"b". I keep the fields in their present sequence so that this holds; a JSONObject that orders its keys differently would still describe the same data, and reading goes by key.

Failure handling does not move. The result is assigned only after the object is closed, so an exception midway is still printed and still yields an empty string, never half a document. The comment on toJson credits JSONObject.put with dropping nulls, so it needs rewording. A test should pin down that null strings produce no key, that empty strings do produce one, that quotes and a large kgId survive a round trip through fromJson, and that a null field comes back as an empty string.

@@ -10,7 +10,9 @@
 
 import com.dorvatia.love.modul.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * <p>
@@ -113,26 +115,35 @@
         this.token = token;
     }
 
+    // JSONStringer would write a literal null, so null fields are skipped here.
+    private static void writeString(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
+
     /**
-     * Returns an empty string if building the JSON fails. Fields that are null are left out by
-     * JSONObject.put, and fromJson then reads them back as empty strings through optString.
+     * Returns an empty string if building the JSON fails. Fields that are null are left out, and
+     * fromJson then reads them back as empty strings through optString.
      */
     public String toJson() {
         String jsonInfo = "";
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("userSig", userSig);
-            jo.put("sex", sex);
-            jo.put("kgId", kgId);
-            jo.put("kgUserName", kgUserName);
-            jo.put("nickName", nickName);
-            jo.put("userName", userName);
-            jo.put("userLogo", userLogo);
-            jo.put("token", token);
-            jo.put("md5Pas", md5Pas);
-            jo.put("loginMethod", loginMethod);
-            jo.put("autoLogin", autoLogin);
-            jsonInfo = jo.toString();
+            JSONStringer json = new JSONStringer();
+            json.object();
+            writeString(json, "userSig", userSig);
+            json.key("sex").value(sex);
+            json.key("kgId").value(kgId);
+            writeString(json, "kgUserName", kgUserName);
+            writeString(json, "nickName", nickName);
+            writeString(json, "userName", userName);
+            writeString(json, "userLogo", userLogo);
+            writeString(json, "token", token);
+            writeString(json, "md5Pas", md5Pas);
+            json.key("loginMethod").value(loginMethod);
+            json.key("autoLogin").value(autoLogin);
+            json.endObject();
+            jsonInfo = json.toString();
         } catch (Exception err) {
             err.printStackTrace();
         }
